The three reward markers on the home screen go wrong at the edges of their tables. After ten hours online, or at a culinary score of 100000 or more, the online and culinary checks look at no rewards at all. The marker then freezes in whatever state it had. It stays lit after the reward is claimed, or never lights for one that is still unclaimed. A "zaixian" count above seven makes the daily check read past the seven-day array every frame. Each marker should simply show whenever a reached reward is unclaimed, and hide otherwise.

The three marker checks run from act on every frame. They all share one shape. First a reach count is found, `days` for the daily rewards and `point` for the other two. Then the leading flags are walked: the first 0 calls showIndex and breaks, and each nonzero flag calls hideIndex. Two things follow from that shape. When the reach count is 0, the loop body never runs and the marker keeps whatever visibility it already had. The count is also never checked against the length of the array it indexes.

In isIndexOnline, `point` starts at 0 and becomes the index of the first entry in `times` above onlineTime. The last entry, 600 minutes, is only a sentinel; there are five online rewards and six time entries. Take 12 minutes: point is 2 and listOnline[0] and [1] are checked, which is right. Take 70 minutes: point is 5 and all five are checked, also right. Take 600 minutes or more: no entry is above onlineTime, point stays 0, and nothing is checked. Suppose the marker was shown at 599 minutes because listOnline[4] was 0. The player then opens the dialog, which sets listOnline[order] to 1. The marker still never hides, because the loop no longer runs. The reverse also happens: a still-unclaimed reward past that point never lights the marker. Since act adds local elapsed time to the server duration on every frame, a long session walks straight into this.

isIndexCulinary has the same flaw. Its thresholds end in a 100000 sentinel after the ten real ones. A score of 300 gives point 2, and a score of 12000 to 99999 gives point 10, which covers all ten listCulinary slots. A score of 100000 or more leaves point at 0, so nothing is checked. The existing inline comment even states this outright. It is clearly an accident of using 0 as the "not found" value.

isIndexDays has a different problem. `days` comes straight from the server's "zaixian" field and indexes listDays, which has seven slots. If every slot is nonzero and days is above seven, the loop reaches listDays[7]. That throws an ArrayIndexOutOfBoundsException from act, on every frame. A 0 within the first seven slots hides the problem, because the loop breaks first.

I want one rule for all three markers: count the reached rewards, clamp that count to the flag array's length, and set the marker from a yes-or-no answer. Visibility should be true exactly when some reached flag is 0, and false in every other case, including when nothing is reached yet. I will put that in one small private static helper that takes the flag array and the reach count, clamps with Math.min, and reports whether a 0 exists. Each check then becomes a plain if/else around showIndex and hideIndex. The helper is private and static because it reads nothing from the instance. showIndex and hideIndex stay as they are, since they implement RewardIndexInterface and the dialogs probably call them through it.

For the saturation bug, I could append a larger sentinel or special-case the last index. The cleaner fix is to change the default of `point`. If no threshold is above the current value, every reward is reached, so `point` should start at listOnline.length and listCulinary.length respectively. The existing break still lowers it for smaller values, so every input below the sentinel gives the same point as today. With this default, 700 minutes gives point 5 instead of 0, and a score of 150000 gives point 10 instead of 0. The sentinel entries could now be dropped, but keeping them changes nothing and leaves the tables readable. I will leave them and only fix the comments that describe them.

Making the decision a single boolean also fixes the "keeps its state" case. With point or days at 0, the marker is now hidden explicitly rather than left alone. The markers start hidden in create, so a fresh scene looks the same as before. The only visible difference is that a marker can no longer stay lit with nothing reached behind it. Ordering inside the list no longer matters either. The old code called hideIndex and then showIndex within the same frame for a list like {1, 0}; now it calls showIndex once.

The clamp inside the helper handles days above seven without touching how `days` is stored. DaysDialog reads HomeScene.days into its own field, so the value itself must stay as the server sent it; only the indexing needs bounding. A negative count also yields no reached rewards and a hidden marker, where before the loop simply did nothing.

Comments have to follow. The `days` field doc should say the count is capped at the seven entries. The isIndexDays doc currently describes the hide-per-nonzero behaviour and the "keeps its state" case, so it needs rewriting. The culinary inline example about 100000 and the online doc about 600 minutes both become false and need correcting. The "same rule" comment in isIndexOnline should state the new rule.

A test should pin a few cases. Set onlineTime past 600 minutes with listOnline[4] at 0 and expect marker "302" to be visible. Then set that flag to 1, as OnlineDialog does, and expect the marker hidden. For culinary, a score of 100000 or more with listCulinary[9] at 0 should show "301". For days, set days to 8 with all seven flags at 1 and confirm that act runs without throwing and "300" is hidden. Finally, days at 0 should leave "300" hidden even after it was shown before.

@@ -80,7 +80,7 @@
     public static int[] listOnline = {1, 1, 1, 1, 1};
     /**
      * Count read from the "zaixian" field; isIndexDays checks this many leading entries of
-     * listDays.
+     * listDays, capped at the seven entries it holds.
      */
     public static int days = 0;
     /**
@@ -745,18 +745,16 @@
     }
 
     /**
-     * Checks the first days entries in order. The first 0 found shows marker 0 and stops; each
-     * nonzero entry hides it. With days at 0 nothing runs and the marker keeps its state.
+     * Checks the first days entries, capped at the length of listDays so a count above seven
+     * cannot index past Saturday. Marker 0 shows when any of them is 0 and hides otherwise,
+     * including when days is 0.
      */
     public void isIndexDays() {
 
-        for (int i = 0; i < days; i++) {
-            if (listDays[i] == 0) {
-                showIndex(0);
-                break;
-            } else {
-                hideIndex(0);
-            }
+        if (hasUnclaimed(listDays, days)) {
+            showIndex(0);
+        } else {
+            hideIndex(0);
         }
 
     }
@@ -766,50 +764,46 @@
      * first threshold above it.
      */
     public void isIndexCulinary() {
-        int point = 0;
+        // A score above every threshold has reached every culinary reward.
+        int point = listCulinary.length;
         int[] culinary = {100, 250, 500, 1000, 2000, 4000, 6000, 8500, 10000, 12000, 100000};
         for (int i = 0; i < culinary.length; i++) {
             // Example: score 300 is below 500, so point is 2 and listCulinary[0] and [1] are
-            // checked. A score of 100000 or more leaves point at 0, so nothing is checked.
+            // checked. A score of 12000 or more reaches all ten rewards.
             if (Singleton.getIntance().getUserData().getChuyi() < culinary[i]) {
                 point = i;
                 break;
             }
         }
 
-        for (int i = 0; i < point; i++) {
-            if (listCulinary[i] == 0) {
-                showIndex(1);
-                break;
-            } else {
-                hideIndex(1);
-            }
+        if (hasUnclaimed(listCulinary, point)) {
+            showIndex(1);
+        } else {
+            hideIndex(1);
         }
     }
 
     /**
      * A reward counts as reached once onlineTime passes its time threshold: 5, 10, 20, 30 and 60 minutes.
-     * For onlineTime = 12 min, point is 2, so listOnline[0] and [1] are checked. At 600 minutes or more no
-     * threshold is below onlineTime, point stays 0, and nothing is checked.
+     * For onlineTime = 12 min, point is 2, so listOnline[0] and [1] are checked. From 60 minutes on
+     * every reward counts as reached, and that stays so at 600 minutes or more.
      */
     public void isIndexOnline(long onlineTime) {
         long[] times = {1000 * 60 * 5, 1000 * 60 * 10, 1000 * 60 * 20, 1000 * 60 * 30, 1000 * 60 * 60, 1000 * 60 * 600};
-        int point = 0;
+        // Past the last threshold every online reward is reached.
+        int point = listOnline.length;
         for (int i = 0; i < times.length; i++) {
             if (onlineTime < times[i]) {
                 point = i;
                 break;
             }
         }
-        // Same rule as the other checks: the first 0 among the reached rewards shows marker 2, and
-        // a nonzero entry hides it.
-        for (int i = 0; i < point; i++) {
-            if (listOnline[i] == 0) {
-                showIndex(2);
-                break;
-            } else {
-                hideIndex(2);
-            }
+        // Same rule as the other checks: marker 2 shows when any reached reward is 0 and hides
+        // otherwise.
+        if (hasUnclaimed(listOnline, point)) {
+            showIndex(2);
+        } else {
+            hideIndex(2);
         }
     }
 
@@ -825,6 +819,20 @@
         day = cal.get(Calendar.DAY_OF_WEEK);
 
         return day;
+    }
+
+    /**
+     * Returns true when one of the first reached flags is 0. reached is capped at the array
+     * length, and a count of 0 or less finds nothing, so the caller hides its marker.
+     */
+    private static boolean hasUnclaimed(int[] flags, int reached) {
+        int limit = Math.min(reached, flags.length);
+        for (int i = 0; i < limit; i++) {
+            if (flags[i] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
